The brightness command states the same facts in several places. Both constructors fill the 48-entry table with 0x0f one after another. The table size, the starting value and the 1..16 manual range all appear as bare numbers. The manual setup also recomputes the same clamped value for every entry inside its loop.

Please tidy this so that each fact lives in one place and the table defaults are set up once. Anyone adjusting the levels later should only have to touch one spot. The behaviour must stay exactly as it is: the same default table and mode per constructor, the same stored values for any manual level, and the same handling of tables from the environments.

Today the class keeps a 48-byte table created by the field initializer `new byte[48]`. Each of the two constructors then calls `Arrays.fill(brightness, (byte)0x0f)` before setting the mode. The no-argument constructor hard-codes `ModeType.MANUAL`, and the other takes the mode from its argument. Apart from that one difference the two bodies are identical. The field comment explains the 48 entries and the 0x0f start. The manual setup clamps its argument with `Math.max(brightness,1)` and `Math.min(...,16)` and subtracts one. The numbers 48, 0x0f, 1 and 16 therefore sit in three separate spots, and nothing in the code ties 0x0f to being "16 minus one".

The duplication is small but real. If the default table ever had to change, both constructors would need the same update, and nothing stops them from drifting apart. The manual setup has a quieter awkwardness. It loops over every index and evaluates the clamp expression each time, even though the result cannot depend on the index. The loop body also spreads the clamp over three lines with odd wrapping, which makes it harder to read than the simple thing it does.

My plan has four parts. First, I name the numbers as private static constants: `TABLE_SIZE` for 48, `MIN_LEVEL` and `MAX_LEVEL` for 1 and 16, and `DEFAULT_ENTRY` defined as `(byte)(MAX_LEVEL-1)`. That last one evaluates to 15, which is 0x0f. Second, I move the allocate-and-fill into one private static `defaultTable()` that the field initializer calls. Third, the no-argument constructor chains to `this(ModeType.MANUAL)`. Fourth, the manual setup computes its stored value once through a small static `toEntry` and hands it to `Arrays.fill`.

Deriving `DEFAULT_ENTRY` from `MAX_LEVEL` is deliberate. The field comment already says the starting value is the highest level the manual setup can produce. Writing it as `MAX_LEVEL-1` encodes that relationship instead of repeating 0x0f as an unrelated literal. The comment stays true as written, so I leave it alone.

I weighed keeping the fill inside the constructors and only chaining them. That removes the duplicated fill, but the table would still be created in one place and filled in another. Putting both steps in `defaultTable()` and using it from the field initializer keeps them together. The initializer runs before either constructor body, so every instance starts with the same table. The one-argument constructor then only sets the mode. Calling a static method from an instance field initializer is fine, and so is reading static constants declared earlier in the class.

I also considered merging the two environment setups through a shared helper that sets the mode and assigns the table. Their env parameters are different types. A helper would have to take the already generated array, which means `env.generate()` would run before the mode changes rather than after. If `generate()` threw, the command would be left in a different state than it is today. That is a behaviour difference nobody asked for, so those two methods stay as they are. They keep the order of mode first, table second, and they still assign the array without copying or checking its length.

Several edge cases matter. `Arrays.fill(this.brightness, value)` covers the whole current array, as the loop's `i<this.brightness.length` did. If a clock or sensor environment has already replaced the table with an array of another length, the manual setup still fills that array in place, exactly as now. If that array were null, the old loop would throw a NullPointerException on `.length`, and `Arrays.fill` throws the same exception. The `setupSensorBrightness` method still touches only the mode, so it keeps whatever table is present, which the constructor's default now supplies.

A few examples show the values are unchanged. A manual level of 20 is clamped by `Math.min(20,16)` to 16, and 16 minus one stores 15 in every entry, both now and after the change. A level of 0 becomes 1 through `Math.max(0,MIN_LEVEL)`, and one minus one stores 0, the same as today. A level of 7 passes through untouched and stores 6. Because `toEntry` returns the same byte the loop computed, the manual javadoc examples stay correct. I only reword its range to name the constants.

Every caller keeps working the same way. Constructing with `ModeType.MANUAL`, `CLOCK`, `SENSOR_AUTO` or `SENSOR_WITH_ENV` still gives a 48-entry table of 0x0f with that mode. Calling `setupManualBrightness(level)`, `setupClockBrightnessEnv` or `setupSensorBrightnessEnv` afterwards behaves as before. The `ModeType` enum keeps its order and byte values, since anything relying on `values()` or the wire bytes must not shift. The `accept` method still sends the mode byte and the table untouched. The message format sent to the controller does not change.

A test should check the following. A freshly constructed command of each mode sends 48 bytes of 0x0f. The no-argument constructor reports MANUAL. Manual levels of 0, 1, 7, 16 and 20 produce entries of 0, 0, 6, 15 and 15 across all 48 positions. A manual setup after a clock environment has supplied a shorter array fills that array to its own length.

@@ -31,35 +31,59 @@
     }
     
     /**
+     * Number of entries in the table, which accept sends as the half-hour values.
+     */
+    private static final int TABLE_SIZE=48;
+    /**
+     * Lowest and highest level setupManualBrightness accepts before storing it minus one.
+     */
+    private static final int MIN_LEVEL=1;
+    private static final int MAX_LEVEL=16;
+    /**
+     * Value every entry starts at, which is MAX_LEVEL stored minus one.
+     */
+    private static final byte DEFAULT_ENTRY=(byte)(MAX_LEVEL-1);
+    
+    /**
      * There are 48 entries, which accept sends as the half-hour values. Each entry starts at 0x0f,
      * the highest level setupManualBrightness can produce.
      */
-    private byte[] brightness=new byte[48];
+    private byte[] brightness=defaultTable();
     private ModeType mode;
     
     public ModifyBrightnessCmd() {
-        super();
-        Arrays.fill(brightness, (byte)0x0f);
-        mode=ModeType.MANUAL;
+        this(ModeType.MANUAL);
     }
     
     public ModifyBrightnessCmd(ModeType mode) {
         super();
-        Arrays.fill(brightness, (byte)0x0f);
         this.mode=mode;
     }
     
     /**
-     * Clamps the level into 1..16 and stores it minus one, so every entry becomes 0..15. For
-     * example, 20 becomes 16 and is stored as 15, and 0 becomes 1 and is stored as 0.
+     * Creates the starting table: TABLE_SIZE entries, each set to DEFAULT_ENTRY.
+     */
+    private static byte[] defaultTable(){
+        byte[] table=new byte[TABLE_SIZE];
+        Arrays.fill(table, DEFAULT_ENTRY);
+        return table;
+    }
+    
+    /**
+     * Clamps the level into MIN_LEVEL..MAX_LEVEL (1..16) and stores it minus one, so every entry
+     * becomes 0..15. For example, 20 becomes 16 and is stored as 15, and 0 becomes 1 and is stored
+     * as 0. The value is written into every entry of the current table, whatever its length.
      */
     public void setupManualBrightness(int brightness){
         this.mode=ModeType.MANUAL;
-        for(int i=0;i<this.brightness.length;i++){
-            this.brightness[i]=(byte)(Math
-                    .min(Math.max(brightness,1
-                            ),16)-1);
-        }
+        Arrays.fill(this.brightness, toEntry(brightness));
+    }
+    
+    /**
+     * Clamps a manual level into MIN_LEVEL..MAX_LEVEL and returns it minus one.
+     */
+    private static byte toEntry(int level){
+        return (byte)(Math.min(Math.max(level,MIN_LEVEL),MAX_LEVEL)-1);
     }
     
     public void setupClockBrightnessEnv(Bx6GBrightnessClockEnv env){
